Every call to start launches a polling thread that checks the path every 100 ms and is never stopped, so each PDF conversion leaves a monitor running. Callers need a handle to the started monitor and a safe `stop` call to end polling once notified.

Right now `start` builds an observer for the given file, attaches a listener that shares the caller's lock, and starts a `FileAlterationMonitor` with a 100 ms interval. The monitor is a local variable and the method returns void, so once it starts nothing can reach it again. The download path calls `start(lock, outputFile)` for every conversion. Each call therefore probably leaves one more background thread polling the file system every 100 ms, long after the waiting thread has been woken.

The smallest useful feature is to let callers finish what they started. `start` will return the monitor it started, and a static `stop` helper will shut it down. I could have the listener stop its own monitor inside `onFileCreate`, but that code runs on the monitor's thread. `FileAlterationMonitor.stop` interrupts that thread and then joins it, so stopping from inside would have the monitor's thread interrupt and join itself. That is awkward. Letting the caller stop the monitor after its wait returns keeps the lifecycle with the code that owns the conversion.

On failure, `start` still only logs. I keep a separate `started` variable that is set only after `fileMonitor.start()` returns, so a monitor that was built but failed to start is never handed out. The caller gets null instead, and the catch comment changes to say so. `stop` accepts null and does nothing. Commons IO throws if you stop a monitor that is not running, so `stop` catches exceptions and logs them as a warning in the file's usual style, and a second stop call is harmless. The existing caller ignores the return value and still compiles, and its behaviour is unchanged until it chooses to call `stop`.

For example, two conversions today leave two monitors polling forever. With the new lines, each `start` returns its own running monitor, and `stop(monitor)` ends that monitor's thread. `stop(null)` after a failed start does nothing. A second `stop` on the same monitor only logs a warning. A test should check that `start` returns a non-null running monitor for a valid path and that `stop` tolerates null and repeated calls.

@@ -43,8 +43,10 @@
      * 开始监听文件写入情况。
      *
      * @param pdfFile
+     * @return 已启动的监听器，启动失败时返回 null；调用方应在转换完成后调用 stop 停止监听。
      */
-    public static void start(AtomicBoolean lock, File pdfFile) {
+    public static FileAlterationMonitor start(AtomicBoolean lock, File pdfFile) {
+        FileAlterationMonitor started = null;
         try {
             //定义监听器
             FileAlterationObserver observer = new FileAlterationObserver(pdfFile);
@@ -54,10 +56,28 @@
             FileAlterationMonitor fileMonitor = new FileAlterationMonitor(100, new FileAlterationObserver[]{observer});
             //开始监听
             fileMonitor.start();
+            started = fileMonitor;
         } catch (Exception e) {
-            // Start-up errors are only logged, not rethrown, so the caller is not told the monitor
-            // failed to start.
+            // Start-up errors are only logged, not rethrown; the caller receives null instead of a
+            // monitor.
             logger.error("Starting the ibps pdf monitor failed! cause is {}", e.getMessage(), e);
+        }
+        return started;
+    }
+
+    /**
+     * 停止监听，释放轮询线程。
+     *
+     * @param fileMonitor start 返回的监听器，可为 null
+     */
+    public static void stop(FileAlterationMonitor fileMonitor) {
+        if (fileMonitor == null) {
+            return;
+        }
+        try {
+            fileMonitor.stop();
+        } catch (Exception e) {
+            logger.warn("Stopping the ibps pdf monitor failed! cause is {}", e.getMessage(), e);
         }
     }
 
